The About screen's hotline is only tested after the call permission has been granted. Nothing checks what happens when a user taps it without that permission. A regression that fires a direct call anyway would go unnoticed. I want a test for the denied case that confirms no direct call is placed, and that granting the permission afterwards lets the same tap reach the hotline number.

The existing About test builds the activity and checks the version text and the agreement link. Then it calls grantPermissions for CALL_PHONE before clicking tvMedia, and it expects an ACTION_CALL intent with the data string "tel:10000000000". Its own comment says the grant comes first and the assertions then expect ACTION_CALL, so the granted path is the only one it exercises. The other half of that contract is untested: with the permission missing, the tap must not start a direct call. That is the branch most likely to break if someone simplifies the click handler, and on a real device that breakage is a crash or a silent failure.

I want the new scenario in its own test method rather than folded into the existing one. The existing test grants the permission part-way through, and each Robolectric test starts from a fresh application. A separate method can deny CALL_PHONE before the activity is built without disturbing the checks that come before it. I call denyPermissions on the same application shadow the file already uses for grantPermissions, so the denied state is explicit in the test rather than relying on the default.

I don't want to guess what the screen does instead of calling, because it may request the permission or do nothing at all. So the assertion is deliberately narrow: the next started activity is either null or something whose action is not Intent.ACTION_CALL. Asserting a specific permission-request intent or a dial intent would pin the implementation rather than the requirement. The message on assertTrue states the requirement so a failure reads clearly. This needs a static import of assertTrue next to the existing assertEquals import.

The test then grants CALL_PHONE and taps tvMedia again on the same activity, expecting ACTION_CALL with "tel:10000000000" as the existing test does. This shows the handler checks the permission on each click rather than once at creation. The first getNextStartedActivity call has already consumed whatever the denied tap may have started, so the second call returns the intent from the granted tap. If the denied tap started nothing, the queue was empty and the same holds.

For a denied tap, a correct handler yields either null or a non-call intent, and the check passes. A handler that ignores the permission yields an intent with action ACTION_CALL and data "tel:10000000000", and the test fails with the stated message. After the grant, the expected result is ACTION_CALL with "tel:10000000000", matching the existing test's values. No existing assertion is changed or loosened.

@@ -25,6 +25,7 @@
 import cn.com.syrevan.electricityheadline.activity.others.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void hotlineWithoutCallPermissionDoesNotPlaceADirectCall() {
+        // Without CALL_PHONE the hotline must not fire ACTION_CALL. Whatever the screen does
+        // instead (asking for the permission or nothing at all) is left open here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.tvMedia).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertTrue("the hotline placed a direct call without CALL_PHONE",
+                next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+
+        // Granting the permission afterwards lets the same tap reach the hotline, so the check
+        // happens on each click rather than once when the screen is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.tvMedia).performClick();
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10000000000", call.getDataString());
+    }
+
+    @Test
     public void recommendationSharesTheSisterAppsPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecommendationActivity screen = Robolectric.buildActivity(RecommendationActivity.class).setup().get();
